The update dialog is only covered on two paths: a non-forced update that the user accepts and downloads, and a forced update that cannot be cancelled and whose back key closes the app. The everyday case is never checked. For an optional update, "下次再说吧" or the back key should close the dialog and leave the user on a working home screen, with no download, no install screen and no exit. A regression there would hurt every user who postpones an update, so the tests should cover both ways of declining.

The update tests today publish version 2.0 through `TestApp.server().publishVersion` and then open the activity with `home()`. `updateDownloadsAndInstalls` publishes a non-forced update and presses the positive button. It then checks the "开始下载" and "下载成功" toasts, the saved `belrolix.apk` and the ACTION_VIEW install intent. `forcedUpdateBackFinishesAndNoSdCard` publishes a forced update. It checks that the dialog cannot be cancelled, that the negative button is GONE, and that back closes the dialog and finishes the activity. Nothing exercises declining an optional update, even though the first test asserts that the negative button reads "下次再说吧".

This gap matters because the forced path shows that the dialog's back handling can end the whole activity. If that handling, or the negative button's listener, stopped depending on the forced flag, an optional update would start closing the app or downloading on "later". No current test would notice. The existing assertions only pin the label of the negative button, and its GONE visibility on a forced update, not what it does.

I want two new cases next to the existing update tests, one for each way of declining. The first presses the negative button through the existing `press` helper, because button listeners run through main-thread messages. The second sends back to the dialog. Both publish the same "1.新的首页|2.修复闪退" 2.0 text, not forced, with mounted storage. With storage mounted, a download triggered by mistake would really start and show "开始下载" rather than the SD-card toast. The `@After` method already republishes 1.0 with TXT, so these tests leak nothing.

For the back case I send both ACTION_DOWN and ACTION_UP. The forced test only needs the down event because the forced dialog reacts to it directly. A normal cancelable dialog cancels on key up, after the down event has started tracking, so a down event alone would not show the default behaviour. Before sending back, I assert `shadowOf(dialog).isCancelable()` is true. That mirrors the forced test's `assertFalse` and pins the difference between the two modes. In the "later" case I also assert the negative button is VISIBLE, mirroring the forced test's GONE check.

Both cases end the same way, so I put the shared checks in one helper beside `press`. It settles first, so any wrongly started download has time to act. It then checks that "开始下载" was never shown, which `ShadowToast.showedToast` answers, and that `shadowOf(a).getNextStartedActivity()` is null, so no install or other screen was opened. It checks that `a.isFinishing()` is false and that the home tab still shows "精致洗车" in `tv_left_title`. The null-intent check relies on `home()` not starting anything by itself. That is probably so, since `homeFeedOpensPromotedItems` gets the goods intent as the first started activity after a click.

I considered a check that the apk file does not exist. That depends on whether the download folder is fresh per test, which I would rather not lean on. The toast and intent checks already catch a started download and an install. I also considered folding the "later" press into `updateDownloadsAndInstalls`, but then the dialog would already be gone and the positive path could not run. Separate tests keep each path isolated, like the forced one.

For an example, take the non-forced 2.0 dialog. Today, pressing "下次再说吧" is never tested, so a listener that started the download would show "开始下载" and hand back an ACTION_VIEW intent without failing anything. Under the new case, that same behaviour fails on `showedToast("开始下载")` or on the non-null intent. Likewise, if back on the non-forced dialog finished the activity, as it does for the forced one, `a.isFinishing()` would be true and the new back case fails. Today no test notices.

The file's header comment lists what is covered, and it only says "the update dialog". I reword it to name the download, forced, "later" and back paths, so the summary stays accurate. No existing assertion is dropped or loosened, and no helper that other tests use changes signature. All needed imports, including `KeyEvent`, `ShadowToast` and `assertNull`, are already present.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home activity and its four tabs against one shared server: the update
- * dialog, double-back exit, the pocket dashboard with badges, the home feed, nearby stores as list
+ * dialog with its download, forced, "later" and back paths, double-back exit, the pocket dashboard
+ * with badges, the home feed, nearby stores as list
  * and map, mall categories, tab switching, carousel refresh, recreation and the rescue list. Each
  * test starts in touch mode, and afterwards version 1.0 with TXT, not forced, is published again
  * so an update from one test cannot reach the next. Some tests change the server's seed JSON
@@ -143,6 +144,20 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
+	// 新版本提示: 点"下次再说吧"后留在首页, 不下载
+	@Test
+	public void updateLaterSkipsDownload() {
+		TestApp.server().publishVersion("2.0", "1.新的首页|2.修复闪退", false);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HomeActivity a = home();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// An update that is not forced shows the "later" button.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertStaysHome(a);
+	}
+
 	// 强制升级: 不能取消, 返回键退出; 没有SD卡时提示
 	@Test
 	public void forcedUpdateBackFinishesAndNoSdCard() {
@@ -160,6 +175,21 @@
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(dialog.isShowing());
 		assertTrue(a.isFinishing());
+	}
+
+	// 非强制升级: 返回键只关掉对话框, 首页留着
+	@Test
+	public void updateBackCancelsOnly() {
+		TestApp.server().publishVersion("2.0", "1.新的首页|2.修复闪退", false);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HomeActivity a = home();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Unlike the forced dialog this one can be cancelled; back down and up cancels it.
+		assertTrue(shadowOf(dialog).isCancelable());
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(dialog.isShowing());
+		assertStaysHome(a);
 	}
 
 	// 连按两次返回键退出
@@ -618,6 +648,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 拒绝升级后: 没有下载, 没有打开别的页面, 首页还在 */
+	private static void assertStaysHome(HomeActivity a) {
+		// Settling first gives a wrongly started download the chance to show its toast.
+		TestApp.settle();
+		assertFalse(ShadowToast.showedToast("开始下载"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals("精致洗车", text(tab(a, 0), R.id.tv_left_title));
+	}
+
 	/** 点地图上该门店的覆盖物, 返回弹出的门店对话框 */
 	private static Dialog openShop(HomeActivity a, String shopId) {
 		// Clicks the marker whose Shop has this id; the click must be handled and open a visible
